When one asset folder under "vod/" cannot be listed, the background copy and the foreground check both misbehave. If the listing throws, the code keeps using the previous folder's file names. It then opens paths that do not exist and offers the earlier APK for install a second time. If the listing is null, every remaining folder is abandoned. A file whose copy fails is still handed on for install, even though it may be half-written. Each failure should affect only its own folder or file, and the other folders should carry on normally.

Both folder scans, the background one in copyAssetsFiles and the foreground one in checkoutAssestFiles(Context), declare `String[] files = null` once, before the loop over folder names. Inside the loop they assign it from `mAssetManager.list("vod/" + path)` in a try whose catch only prints the stack trace. So when `list` throws for some folder, `files` is not reset. It still holds the previous folder's names, and the null check right after it does not fire. The loop then walks the old names under the new folder's path.

Take two folders, "A" holding "a.apk" and "B" whose listing throws. Today the copy thread handles A normally. For B it tries to open "vod/B/a.apk", which fails with an IOException, and the catch logs "Failed to copy asset file". The file-level try has no way to skip what follows, so execution falls through to rebuilding `filePath` as the files directory plus "a.apk". That is folder A's copy, and it goes to readyInstallApk a second time. The package list is a snapshot taken before any install, so the version test decides the same way again and a second silent install of the same APK starts. The foreground scan behaves the same way: it checks "a.apk" twice, which can open the system installer twice for one package.

The opposite case is just as wrong. When `files` ends up null, for instance when the very first folder fails, both scans `return`. This ends the whole thread or method, and every later folder in the resource array is silently skipped, even though nothing is wrong with them.

The third weakness sits inside the per-file copy. The IOException catch closes both streams and then falls out of the try, so the code after it runs anyway. It sets permissions on the target and calls readyInstallApk with it. If the failure came during the write, `openFileOutput` with MODE_PRIVATE has already truncated any earlier copy, so what stays on disk is a partial APK. It is passed on now, and it remains there for the later foreground and static checks to find.

I want each failure to stay local. For the listing, I am moving the `files` declaration inside the loop body, so every folder starts from null and a failed listing can never reuse old names. A null listing then logs a warning naming the folder and uses `continue` instead of `return`. In copyAssetsFiles the loop is currently a `while` with `i++` at the bottom, so a `continue` there would skip the increment and spin forever. I am turning it into a plain `for` with the increment in the header, matching the loop in checkoutAssestFiles(Context). I am also moving the "files.size" log below the null check. Today it sits inside the try, where a null result from `list` would throw a NullPointerException that the IOException catch does not handle.

For the copy, a local `copied` flag starts false for each file and becomes true right after `outputStream.flush()` on the success path. After the try/catch, a file with `copied` still false is skipped with `continue`, so neither the permission change nor readyInstallApk runs for it. The Throwable catch already rethrows, so it needs nothing more. In the IOException catch, once the streams are closed, I delete the target file, but only when `outputStream` is non-null, which means `openFileOutput` succeeded and the file was truncated or created. If the failure came earlier, for instance when opening the asset, any earlier complete copy is left alone. It just isn't reinstalled in this pass.

I considered other ways. I could reset `files = null` at the top of each iteration and keep the outer declaration. That works too, but the narrower scope makes the stale-value mistake impossible rather than merely avoided. I also considered carrying on with the remaining files after low storage. I am not doing that: the existing `return` when `inMemorySize < fileSize` is a deliberate stop with its own comment, and it is a different concern from isolating failures.

Other behaviour stays the same. The resource order of folders is kept, each successfully copied file still gets permissions 509 and goes to readyInstallApk with isFrontPage true, and the foreground scan still passes false. The static checkoutAssestFiles(Context, String, boolean) that the many account and pay callers use handles a single folder and already returns false for a null or empty listing, so it is untouched. Its results only improve, because a partial APK is no longer left on disk. Without the file, the lookup there probably returns null from getPackageArchiveInfo and yields false, just as a corrupt file would today.

With the new lines, the earlier example processes A, logs a warning for B and moves on to any folder C after it. "a.apk" goes to install only once. If B's listing had come back null, C would still be copied, where today nothing after B is. If the write of "c.apk" fails halfway, the partial file is deleted and no install is attempted. Today that file is kept and passed to readyInstallApk.

A test should stub the asset listing so the middle of three folders throws, and then check that readyInstallApk sees each of the other folders' files exactly once. It should check that a null listing for the first folder still lets the second through. It should also make the output stream fail during write and check that the target file is gone and nothing is installed. For the foreground scan, a throwing middle folder should not repeat the first folder's file names.

@@ -132,25 +132,28 @@
                 // Destination directory; openFileOutput below writes into this same directory,
                 // which is why the path rebuilt after the copy points at the copied file.
                 String storagePath = FileInstallUntils.this.mContext.getFilesDir().getAbsolutePath();
-                String[] files = null;
-                int i = 0;
-                while (i < mPlayerNameSort.size()) {
+                for (int i = 0; i < mPlayerNameSort.size(); i++) {
                     String path = mPlayerNameSort.get(i);
+                    // Declared per folder so that a failed listing can never leave the previous
+                    // folder's file names in place.
+                    String[] files = null;
                     try {
                         Log.i(FileInstallUntils.TAG, "copyAssetsFiles path = " + path);
                         files = mAssetManager.list("vod/" + path);
-                        Log.i(FileInstallUntils.TAG, "copyAssetsFiles files.size = " + files.length);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A folder whose listing is null ends the whole thread, so later folders are
-                    // not processed either.
+                    // A folder whose listing fails is skipped; later folders are still processed.
                     if (files == null) {
-                        return;
+                        Log.w(FileInstallUntils.TAG, "copyAssetsFiles--cannot list folder: " + path);
+                        continue;
                     }
+                    Log.i(FileInstallUntils.TAG, "copyAssetsFiles files.size = " + files.length);
                     // Every file of every folder lands in one flat directory under its own name,
                     // so equal names in two folders map to the same target file.
                     for (String filename : files) {
+                        // Becomes true only once the whole asset has been written out.
+                        boolean copied = false;
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
                         try {
@@ -180,6 +183,7 @@
                                     outputStream.write(buffer, 0, byteCount);
                                 }
                                 outputStream.flush();
+                                copied = true;
                                 if (inputStream != null) {
                                     try {
                                         inputStream.close();
@@ -211,6 +215,9 @@
                                 } catch (IOException ioe) {
                                     ioe.printStackTrace();
                                 }
+                                // The target was already opened (and truncated), so what is left
+                                // is a partial APK; remove it rather than keep it around.
+                                new File(storagePath + "/" + filename).delete();
                             }
                         } catch (Throwable th) {
                             if (inputStream != null) {
@@ -228,6 +235,10 @@
                                 }
                             }
                             throw th;
+                        }
+                        // A file whose copy failed is never passed on for install.
+                        if (!copied) {
+                            continue;
                         }
                         // The target path is rebuilt to match where openFileOutput wrote; the
                         // file's permissions are then set and it is passed on for install.
@@ -239,7 +250,6 @@
                         // nothing when INSTALL_PACKAGES is not granted.
                         FileInstallUntils.this.readyInstallApk(FileInstallUntils.this.mContext, filePath, FileInstallUntils.this.mPackagesList, true);
                     }
-                    i++;
                 }
             }
         }).start();
@@ -258,17 +268,19 @@
             mPlayerNameSort = Arrays.asList(getPlayerNameSort());
         }
         String storagePath = c.getFilesDir().getAbsolutePath();
-        String[] files = null;
         for (int i = 0; i < mPlayerNameSort.size(); i++) {
             String path = mPlayerNameSort.get(i);
+            // Declared per folder so that a failed listing cannot reuse the previous names.
+            String[] files = null;
             try {
                 files = mAssetManager.list("vod/" + path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A null listing ends the whole scan, not just this folder.
+            // A null listing skips only this folder; the scan goes on with the next one.
             if (files == null) {
-                return;
+                Log.w(TAG, "checkoutAssestFiles--cannot list folder: " + path);
+                continue;
             }
             for (String filename : files) {
                 readyInstallApk(c, storagePath + "/" + filename, this.mPackagesList, false);
